The launch screen always holds the user for a fixed two seconds, and nothing can shorten that wait. Worse, the routing is scheduled with nothing to cancel it. If the user presses Back during the wait, the next screen still opens a moment later. If the activity is recreated, two routings can fire. Users should be able to tap the splash screen to go straight to the screen they would have reached anyway. Leaving the splash screen early should cancel the pending routing. The routing decision must run only once.

Right now onCreate calls defaultHandler, which creates a local Handler and calls postDelayed with an anonymous Runnable and a hard-coded 2000. Neither the handler nor the runnable is kept anywhere. Once onCreate returns, nothing in the activity can reach the pending post. It can't be run early and it can't be removed. The runnable decides the route, calls startActivity, and then calls finish().

That causes two problems. The first is only a missing feature: the wait is fixed, and a returning user always sits through the full two seconds. The second is a real weakness. If the user backs out during the wait, the activity is destroyed but the post still fires. It then starts MainActivity, TourWelcomeActivity or SignInActivity from an activity that is already gone. On recreation, each instance posts its own runnable, so the next screen can be started twice. This activity is also entered from a notification and re-entered from MainActivity, so these early exits are not exotic.

My plan is to keep the handler and runnable in fields, mSplashHandler and mRouteRunnable. The constant 2000 gets a name, SPLASH_DELAY_MS. I'll add a click listener on the splash layout that removes the pending post and runs the runnable directly. I'll also add onDestroy, which removes the pending post before calling super. Everything the routing does stays in one runnable, so the tap path and the timed path make exactly the same decision: deep link, share, push, tutorial, or sign-in with default theme. I considered pulling the routing body out into a named method. That would mean re-indenting about a hundred lines for no behavioural gain, so keeping the Runnable and only changing how it is held and posted is the smaller, safer change.

A tap and the timer can still race. The tap removes the callback and calls run(). But a second tap can be dispatched before finish() takes effect, and that would start the next screen again. So I'll add a boolean mRouted. The runnable returns at once if it is already set, and sets it before routing. Every route inside already ends in finish(), so one routing per instance is exactly right. Both paths run on the main thread, because the Handler binds to the calling thread's looper and click callbacks arrive on the UI thread. A plain boolean field is therefore enough, with no synchronization.

Ordering in onCreate matters. The listener is set after defaultHandler, createAppFolder and getFaceBookId. Touch events cannot be delivered until onCreate has returned, so the folders and the display size stored by getDisplayHeightWidth are still in place before any next screen starts, even on the fastest tap. The comment above defaultHandler says those calls run "during the two-second wait". That stops being strictly true when the wait can be cut short, so I'll reword it to say they run before any tap can be handled. skipSplash checks that both fields are set, as onDestroy does. That is cheap, and it keeps either path safe if defaultHandler has not run.

Example one: a signed-in user launches from the home screen and taps after half a second. Today nothing happens until two seconds pass, and then MainActivity opens (or TourWelcomeActivity if the tutorial flag is set). With the change, the tap removes the post, run() sees mRouted false, sets it, and opens the same screen at once. The delayed post no longer exists. A second quick tap finds mRouted true and returns.

Example two: a signed-out user presses Back one second in. Today SignInActivity appears about a second later, after the user has already left, and a default theme may be written to Preferences at that moment. With the change, onDestroy removes mRouteRunnable from mSplashHandler. Nothing is started and no theme defaults are written.

Callers are not affected. GCMIntentService and MainActivity start this activity with plain intents. Routing, extras and the delay for users who do not tap stay the same. A test should pin several things: an untouched launch still routes once after SPLASH_DELAY_MS; a tap routes immediately and exactly once; repeated taps do not start a second activity; and finishing the activity before the delay ends starts no activity at all.

@@ -41,6 +41,15 @@
     private RelativeLayout mMainLayout;
     private DBTableUsers dbTableUsers;
 
+    /**
+     * Delay before routing on its own. A tap on the splash layout routes at once instead.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private Handler mSplashHandler;
+    private Runnable mRouteRunnable;
+    // Set by the first routing run, so a tap and the delayed post never route twice.
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,41 @@
         setBackground();
         getDisplayHeightWidth();
         // This call only schedules the routing. createAppFolder and getFaceBookId below run at
-        // once, during the two-second wait, and the display size is already stored before any next
-        // screen starts.
+        // once, before any tap can be handled, and the display size is already stored before any
+        // next screen starts.
         defaultHandler();
         createAppFolder();
         getFaceBookId();
+        // A tap on the splash screen skips the rest of the wait.
+        mMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a routing run that is still pending, so leaving the splash screen early (for
+        // example with Back) does not open the next screen afterwards.
+        if(mSplashHandler != null && mRouteRunnable != null)
+        {
+            mSplashHandler.removeCallbacks(mRouteRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Route at once instead of waiting for the rest of the delay
+     */
+    private void skipSplash()
+    {
+        if(mSplashHandler != null && mRouteRunnable != null)
+        {
+            mSplashHandler.removeCallbacks(mRouteRunnable);
+            mRouteRunnable.run();
+        }
     }
 
     /**
@@ -103,10 +142,16 @@
         // A Handler built without a Looper binds to the calling thread's looper, here the main
         // thread. The delayed Runnable therefore runs on the UI thread, where starting activities
         // is allowed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mSplashHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                // Route only once, whether the tap or the delayed post gets here first.
+                if(mRouted)
+                {
+                    return;
+                }
+                mRouted = true;
 
                 // A stored login id that is not the empty string counts as signed in. An empty id
                 // falls through to the sign-in branch at the end.
@@ -243,7 +288,8 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        mSplashHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
     }
 
     /**
